The overlay can only sit near the top-right corner of a shortcut cell. The position setting has four values, all variants of that corner. Users with icon packs or layouts that already use that corner have no way to move the overlay to the top-left, bottom-left or bottom-right. Any position value outside 0 to 3 also yields a rectangle that runs past the cell's right edge.

Wanted:
- Every corner is supported with the same four size and inset variants, mirrored.
- Values 0 to 3 keep drawing exactly as they do now.
- Values that name no known position fall back to position 0 instead of drawing outside the cell.

Today updateLayout reads the overlay position from the data source and turns it into three numbers: dimension, the size of the overlay in grid cells (2 for positions 0 and 2, 3 otherwise), xIndex from computeOffset (5 or 6, minus one for positions 1 and 3), and yIndex (1 for positions 0 and 1, 0 otherwise). drawButton then lays an eight-by-eight grid over the cell, either over the bounds shrunk about their centre by scale or over the bounds as they are. It places the icon from xIndex to xIndex plus dimension and likewise in y. The plate grows by one cell on each side. Every combination these formulas can produce starts at column 4 or more and row 1 or less, so the overlay is always in the top-right quarter of the cell.

The formulas also do nothing sensible with values they were not written for. Take position 8 on bounds 0,0,80,80 on the unscaled path. It is neither 0 nor 2, so dimension is 3. computeOffset returns 6, and yIndex is 0. The level 0 rect comes out as 60,0,90,30 and the plate as 50,-10,100,40, both running past the right edge of an 80-wide cell. Negative values behave the same way: -1 gives dimension 3, xIndex 6 and yIndex 0. So the setting gives no way to reach the other corners, and values beyond the four it knows produce broken geometry instead of a safe default.

I want the position value to carry two things: a base position and a corner. The four existing bases already describe everything about an overlay except which corner it hugs: small or large, and tucked in by one cell or flush with the edge. So I decode the setting as base = position % 4 and corner = position / 4. The corners are counted top right, top left, bottom left, bottom right. Values 0 to 3 then keep corner 0, the top right, with their current base, so existing saved settings draw exactly as before. Values 4 to 15 become the three new corners. Anything below 0 or from 16 up falls back to position 0, which is the clamp the task asks for. Clamping before taking the remainder also keeps Java's negative remainder out of the way.

For the geometry I mirror the top-right layout rather than writing new offset tables per corner. On an eight-cell grid, a span that starts at s and is d cells wide becomes, mirrored about the middle, a span starting at 8 - s - d. The plate grows by level on both sides, so mirroring the start index of the icon span is enough. The plate follows on its own without any change to how level is applied. updateLayout computes the top-right x and y exactly as today, then mirrors x for the two left corners and y for the two bottom corners. Small static helpers name these tests so the corner order is written down once, next to the constants.

An alternative the code suggests is to extend computeOffset and the yIndex expression with more branches for each new value. That would put sixteen cases into two ternary chains, and the symmetry between corners would be easy to break by a one-off typo. Mirroring derives every new corner from the four cases that are already known to look right, so the new corners match the old one cell for cell.

drawButton currently spells out the grid arithmetic twice, once as a sequence of compound assignments on TEMP_RECT for the scaled path and once as direct expressions for the unscaled path, with the literal 8 repeated eight times. I fold both into one private helper that takes an origin, a width, a height and the level, and fills TEMP_RECT. I also name the grid size as a constant that the mirroring shares.

The two forms are arithmetically identical. The scaled path computes ((xIndex - level) * w) / 8 + dx. The helper computes dx + (w * (xIndex - level)) / 8. The product is the same, and integer division truncates the same numerator the same way, including for the negative numerators the plate produces when yIndex is 0. So the refactor cannot move a pixel for existing positions. It only stops the mirrored layout from having to be kept right in two copies.

The one-eighth plate margin can still reach one cell beyond the cell bounds. For top-right bases 2 and 3 that was already true today: the plate spans y -1 and x up to 9. Mirrored, the same happens on the opposite edges. That is symmetric with the existing behaviour and not something this task changes.

Here are worked values. With bounds 0,0,80,80 at scale 0.5, w and h are 40 and dx and dy are 20. Position 0 gives 45,25,55,35 for the icon and 40,20,60,40 for the plate, as today. Position 8 is base 0 in the bottom-left corner, so xIndex becomes 8 - 5 - 2 = 1 and yIndex becomes 8 - 1 - 2 = 5. The icon is 25,45,35,55 and the plate 20,40,40,60. On the unscaled path the same position 8, which today gives 60,0,90,30, now gives 10,50,30,70 for the icon and 0,40,40,80 for the plate, all inside the cell.

Callers are unaffected in shape. ShortcutsPainter constructs the drawer, calls reset and prepare, and draws through drawItem. None of those signatures change. updateLayout still runs from the constructor and at the start of prepare, so a changed setting is picked up on the next prepare as before. Nothing outside this class reads xIndex, yIndex or dimension, since they are private. The settings screen probably offers only 0 to 3 today. Offering the new values there, with the mapping base plus four times corner, still has to be checked and done on that side. Stored values stay valid either way.

Several comments have to follow. The class header speaks of one corner area and of the corner set by updateLayout, and I reword it for four corners and a base position. The updateLayout comment lists the four top-right spans, and I extend it with the decoding, the mirroring, one mirrored example and the fallback. The drawButton comment's worked example stays true, and I append the mirrored rect for position 8. computeOffset gets a short note that it yields the top-right start column, which updateLayout may mirror. The remark that TEMP_RECT only carries values into setBounds within one call remains true, because the helper is called from drawButton and setBounds follows immediately.

A test should pin four things. First, for each of positions 0 to 3, on both the scaled and unscaled paths and at levels 0 and 1, the rect equals the one the present code produces. Second, for each base, the three mirrored positions are the reflections of the top-right rect across the cell's vertical centre line, horizontal centre line, or both. Third, -1 and 16 draw exactly like 0. Fourth, an odd cell size such as 75 still truncates identically in both paths, since that is where integer order of operations would show a difference if the helper were wrong.

@@ -1,9 +1,9 @@
 /*
- * Draws a small overlay, a background plate with an icon on top, in one corner area of each
- * shortcut cell. prepare builds one pair per shortcut from the data source settings. drawItem then
- * places each pair on an eight-unit grid laid over the cell bounds, using the corner set by
- * updateLayout and the size factor fixed in the constructor. reset empties the pairs, so nothing
- * is drawn until prepare runs again.
+ * Draws a small overlay, a background plate with an icon on top, near one of the four corners of
+ * each shortcut cell. prepare builds one pair per shortcut from the data source settings. drawItem
+ * then places each pair on an eight-unit grid laid over the cell bounds, using the corner and base
+ * position set by updateLayout and the size factor fixed in the constructor. reset empties the
+ * pairs, so nothing is drawn until prepare runs again.
  */
 package com.torlatra.awidget.pro.draw;
 
@@ -23,6 +23,20 @@
 
 public final class ButtonOverlayDrawer {
 
+    /** Cells per side of the grid laid over each shortcut cell. */
+    private static final int GRID = 8;
+
+    /** Base positions per corner in the overlay position setting. */
+    private static final int POSITIONS_PER_CORNER = 4;
+
+    /** Corners, in the order the overlay position setting counts them. */
+    private static final int CORNER_TOP_RIGHT = 0;
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_BOTTOM_LEFT = 2;
+    private static final int CORNER_BOTTOM_RIGHT = 3;
+
+    private static final int CORNER_COUNT = 4;
+
     /**
      * Created only when the repository enables fallback; without it effectScale returns 1 and
      * hasEffect returns false.
@@ -50,16 +64,45 @@
     }
 
     /**
-     * Maps overlay position to grid cells, in eighths of the cell. Position 0 gives x 5 to 7 and y
-     * 1 to 3; 1 gives x 4 to 7 and y 1 to 4; 2 gives x 6 to 8 and y 0 to 2; 3 gives x 5 to 8 and y
-     * 0 to 3.
+     * Maps overlay position to grid cells, in eighths of the cell. The position setting counts
+     * four base positions per corner: the base is position % 4 and the corner is position / 4, in
+     * the order top right, top left, bottom left, bottom right. For the top right corner, base 0
+     * gives x 5 to 7 and y 1 to 3; 1 gives x 4 to 7 and y 1 to 4; 2 gives x 6 to 8 and y 0 to 2;
+     * 3 gives x 5 to 8 and y 0 to 3. The left corners mirror x about the middle of the cell and
+     * the bottom corners mirror y, so position 8, base 0 in the bottom left corner, gives x 1 to 3
+     * and y 5 to 7. Positions below 0 or from 16 up fall back to position 0.
      */
     private void updateLayout() {
-        int layout = this.repository.getDataSource().getOverlayPosition();
+        int position = this.repository.getDataSource().getOverlayPosition();
+        if (position < 0 || position >= POSITIONS_PER_CORNER * CORNER_COUNT) {
+            position = 0;
+        }
+
+        int layout = position % POSITIONS_PER_CORNER;
+        int corner = position / POSITIONS_PER_CORNER;
 
         this.dimension = (layout == 0 || layout == 2 ? 2 : 3);
-        this.xIndex = computeOffset(layout);
-        this.yIndex = (layout == 0 || layout == 1 ? 1 : 0);
+        int x = computeOffset(layout);
+        int y = (layout == 0 || layout == 1 ? 1 : 0);
+
+        this.xIndex = isLeftCorner(corner) ? mirror(x, this.dimension) : x;
+        this.yIndex = isBottomCorner(corner) ? mirror(y, this.dimension) : y;
+    }
+
+    private static boolean isLeftCorner(int corner) {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+    }
+
+    private static boolean isBottomCorner(int corner) {
+        return corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+    }
+
+    /**
+     * Start of a span of size cells reflected about the middle of the grid, so a span from start
+     * to start + size lands on the opposite edge at the same distance.
+     */
+    private static int mirror(int start, int size) {
+        return GRID - start - size;
     }
 
     public final boolean hasEffect() {
@@ -81,6 +124,10 @@
     private int xIndex;
     private int yIndex;
 
+    /**
+     * Start column of the overlay for a base position in the top right corner. updateLayout
+     * mirrors it for the left corners.
+     */
     private int computeOffset(int layoutStyle) {
         int result = (layoutStyle == 0 || layoutStyle  == 1) ? 5 : 6;
         return layoutStyle == 1 || layoutStyle == 3 ? result - 1 : result;
@@ -170,35 +217,18 @@
         // This path runs unless greedy is set with a scale of at least 1. It shrinks the bounds
         // about their centre by scale before applying the grid. For example, bounds 0,0,80,80 at
         // scale 0.5 with position 0 give the level 0 rect 45,25,55,35 and the level 1 rect
-        // 40,20,60,40.
+        // 40,20,60,40; position 8, the same base in the bottom left corner, gives 25,45,35,55 and
+        // 20,40,40,60.
         if (!greedy || this.scale < 1.0) {
             int w = (int)(bounds.width() * this.scale);
             int h = (int)(bounds.height() * this.scale);
             int dx = (int)(bounds.left + bounds.width() * (1.0 - this.scale) / 2.0);
             int dy = (int)(bounds.top + bounds.height() * (1.0 - this.scale) / 2.0);
 
-            TEMP_RECT.left = this.xIndex - level;
-            TEMP_RECT.left *= w;
-            TEMP_RECT.left /= 8;
-            TEMP_RECT.left += dx;
-            TEMP_RECT.top = this.yIndex - level;
-            TEMP_RECT.top *= h;
-            TEMP_RECT.top /= 8;
-            TEMP_RECT.top += dy;
-            TEMP_RECT.right = this.xIndex + this.dimension + level;
-            TEMP_RECT.right *= w;
-            TEMP_RECT.right /= 8;
-            TEMP_RECT.right += dx;
-            TEMP_RECT.bottom = this.yIndex + this.dimension + level;
-            TEMP_RECT.bottom *= h;
-            TEMP_RECT.bottom /= 8;
-            TEMP_RECT.bottom += dy;
+            placeOnGrid(dx, dy, w, h, level);
         } else {
             // positions on an 8x8 grid over the unscaled bounds
-            TEMP_RECT.left = bounds.left + bounds.width() * (this.xIndex - level) / 8;
-            TEMP_RECT.top = bounds.top + bounds.height() * (this.yIndex - level) / 8;
-            TEMP_RECT.right = bounds.left + bounds.width() * (this.xIndex + this.dimension + level) / 8;
-            TEMP_RECT.bottom = bounds.top + bounds.height() * (this.yIndex + this.dimension + level) / 8;
+            placeOnGrid(bounds.left, bounds.top, bounds.width(), bounds.height(), level);
         }
 
         // TEMP_RECT is static and shared by all drawers. It only carries values from here into
@@ -208,4 +238,15 @@
         drawable.setAlpha((int)(255 * opacity * 0.85));
         drawable.draw(canvas);
     }
+
+    /**
+     * Fills TEMP_RECT with the overlay cells of the area starting at left, top with the given
+     * width and height on the eight-unit grid, grown by level cells on each side.
+     */
+    private void placeOnGrid(int left, int top, int width, int height, int level) {
+        TEMP_RECT.left = left + width * (this.xIndex - level) / GRID;
+        TEMP_RECT.top = top + height * (this.yIndex - level) / GRID;
+        TEMP_RECT.right = left + width * (this.xIndex + this.dimension + level) / GRID;
+        TEMP_RECT.bottom = top + height * (this.yIndex + this.dimension + level) / GRID;
+    }
 }
